Sunrise and sunset times that arrive in 24-hour form, such as "06:00" and "18:30", are not understood today. They count as midnight, so the day/night check treats almost every moment as night and shows night icons, colors and backgrounds in daylight. Plain 24-hour "H:mm" or "HH:mm" times should be read correctly. Existing AM/PM parsing and the result for unrecognised text should stay the same.

getTime turns a time string into seconds since midnight, but only through two branches: one for strings containing "AM" and one for strings containing "PM". Anything else falls through with ntime still 0. getIsSun runs sunrise and sunset through getTime and then checks now >= tmpsunrise && now <= tmpsunset. The weather-code mappers use getIsSun to decide whether to swap in the night code. If the weather data gives sunrise "06:00" and sunset "18:30", both become 0. The day window then shrinks to the single instant when the formatted clock reads "12:00 AM", so the night code wins for the rest of the day.

The fix belongs in getTime, not in getIsSun. getTime is the one parser that getIsSun and its callers share, and the fragment that draws the sun path also calls getTime directly on the sunset string. One extra branch there therefore corrects every consumer at once. I considered making getIsSun format the current time in 24-hour form, but that would not help: the clock side is already parsed correctly through the Locale.US "hh:mm a" pattern. The problem is the sunrise and sunset inputs. I could also try to parse any string without a marker by splitting on ":". I reject that, because text like "09:05 上午" or "9:05 am" would then reach Integer.parseInt with trailing junk and throw NumberFormatException instead of returning 0 as it does now.

So the new branch runs only when neither marker is present. It trims the string and accepts it only if it matches one or two digits, a colon and exactly two digits. It then parses hour and minute and sets the result only when the hour is below 24 and the minute below 60. Strings that fail the pattern or the range check keep the old result of 0. The getIsSun comment, which says a localized marker makes getTime return 0, therefore stays accurate. The AM and PM branches are untouched, so "9:05 AM" still gives 32700 and "12:15 PM" still gives 44100. Because containment is tested first, a string with a marker never reaches the new branch. The method's header comment currently says that any string without "AM" or "PM" returns 0. That is no longer true, so it must be rewritten to describe the 24-hour form and what still returns 0.

Worked examples: "18:30" gives 0 today and 18*3600 + 30*60 = 66600 afterwards. " 6:00 " gives 0 today and 21600 afterwards, thanks to the trim. With sunrise "06:00" and sunset "18:30", a clock reading of "12:00 PM" (43200) is now day. Before, it was night, since 43200 <= 0 is false. "24:00" and "7:5" still return 0, and so does lowercase "6:00 am".

A test should pin down that "18:30" gives 66600 and "06:00" gives 21600. It should check that "24:00", "12:60" and "6:00 am" give 0, and that the existing AM/PM values are unchanged.

@@ -204,8 +204,10 @@
 
 	// 获取24时间
 	public static int getTime(String time) {
-		// Returns seconds since midnight. A string holding neither "AM" nor "PM", including
-		// lowercase markers, returns 0.
+		// Returns seconds since midnight. Besides "h:mm AM/PM", a bare 24-hour "H:mm" or
+		// "HH:mm" string is accepted, so "18:30" gives 66600. Any other string holding neither
+		// "AM" nor "PM", including lowercase markers and out-of-range 24-hour values such as
+		// "24:00", returns 0.
 		int ntime = 0;
 		if (time.contains("AM")) {
 			// The marker must follow a space and the text before it must be "h:mm"; "9:05 AM"
@@ -229,6 +231,18 @@
 				ntime = hour * 3600 + minute * 60;
 			} else {
 				ntime = (hour + 12) * 3600 + minute * 60;
+			}
+		} else {
+			// 24小时制: only plain "H:mm" or "HH:mm" is parsed, so text with a localized or
+			// lowercase marker still returns 0 instead of failing in parseInt.
+			String trimmed = time.trim();
+			if (trimmed.matches("\\d{1,2}:\\d{2}")) {
+				String[] parts = trimmed.split(":");
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if (hour < 24 && minute < 60) {
+					ntime = hour * 3600 + minute * 60;
+				}
 			}
 		}
 		return ntime;
